When a server config or a download response turns out to be malformed partway through parsing, the error disappears without a trace. Groups and tasks built before the bad entry also stay in memory. Such failures should be recorded and leave no half-built queue behind.

Both entry points parse their payload group by group, and they fill the pipeline's lists as they go. In handleServerConfig, each group is appended to bundleGroups and addBundleToGroup appends to waitingTasks. In handleResponse, each group is appended to restoredGroups and addRestoredBundle appends to queuedTasks. When a later group throws JSONException, the catch blocks only flip the activity flag and return. handleServerConfig also reports "0". Neither keeps the exception. The failure is invisible to anyone diagnosing why an update never ran, even though this class already sends other JSON errors through ExceptionLogger.log. The lists also still hold whatever was parsed before the error, while the pipeline claims to be idle.

Take a config whose groups are a good first entry with one valid, allowed bundle u1, followed by the string "{bad". Today that leaves groupsActive false, one group in bundleGroups and one task in waitingTasks, with nothing logged. With the change, the exception is logged and both lists are empty. A response with the same shape today leaves hasUpdate false, yet restoredGroups holds one group and queuedTasks holds its queued task. After the change, both are empty.

I want to keep the reported results and return values as they are. handleServerConfig still reports "0" and returns, and handleResponse still returns 0 without caching the response. Callers and the existing test with "{bad" still see the same outcome. The cleanup uses the helpers the class already has. clearAll empties the config pipeline without touching groupsActive or stored state. clearPending empties the response pipeline in memory only. The cached groups were already blanked before the try in handleResponse, so no cache write is needed. I deliberately do not add a reportGroups call to the response catch, because that would change what BundleManager receives.

Tasks registered with BundleManager before the error probably stay registered. That is worth checking separately, but it is outside this change. A test should feed each entry point a payload whose second group is malformed. It should then assert that the relevant group and task lists are empty, the activity flag is false and the return value is unchanged.

@@ -843,8 +843,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error returns 0 before the response is cached or any task is started.
+            // A JSON error returns 0 before the response is cached or any task is started. Groups
+            // and tasks parsed before the error are dropped so no partial queue is left behind.
+            ExceptionLogger.log(e);
             hasUpdate = false;
+            clearPending();
             return 0;
         }
         pi.totalSize = totalSize;
@@ -961,8 +964,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed config reports "0" and is not saved.
+            // A malformed config reports "0" and is not saved. Groups built before the error are
+            // dropped so no half-parsed config lingers in memory.
+            ExceptionLogger.log(e);
             groupsActive = false;
+            clearAll();
             BundleManager.getInstance().reportResult("0");
             return;
         }
